Screens read the mod list and the ad flags from shared globals that start empty and are filled whenever the database answers. Nothing tells a screen when that happens, so one that opens early sees an empty list and cannot distinguish "still loading" from "nothing there" or "the read was refused".

Screens should be able to follow both pieces of content: learn where each stands as soon as they start following, hear about every later change, and stop when they close. Code that simply reads the existing globals must keep working exactly as it does now.

Two pieces of remote content end up in companion globals here. modList is an ArrayList that starts empty, and booleansAds starts as an empty BooleansAds. Each is filled by its own ValueEventListener when a snapshot arrives, and the header comment says outright that readers see the initial empty values until then. That is an honest description of a gap: the data changes under its readers and nobody is told.

The trouble is clearest in the three outcomes a database read can have. If the mods node exists, the list is cleared and refilled. If it does not exist, the exists() check fails and nothing happens at all. If the read is cancelled, the error message goes to the log and nothing else happens. From the outside, the last two look exactly like the moment before any answer came, so a screen has no basis for choosing between a spinner, an empty message and an error message.

A concrete case: a screen opens while modList has 0 entries, and a snapshot with 3 children arrives afterwards. Under the present lines modList goes from 0 to 3 entries and the method returns. If the screen bound its rows at 0, probably nothing redraws it until the user leaves and comes back. Under the new lines the screen registers, is told LOADING straight away, and is told READY once the third entry is in the list, at which point reading modList gives all 3.

The second case is a missing node. Today modList stays at size 0 and no code outside the callback can tell. With the change the state becomes MISSING, which the screen can turn into a plain "nothing here yet". If the node disappears after an earlier snapshot filled the list, the old entries stay, as they do now, and MISSING tells the screen that what it holds is no longer backed by the database.

So I want a small state per node, LOADING, READY, MISSING or FAILED, and a listener interface with one method per node. I keep the two nodes apart because they answer independently: the ad flags may arrive while the mods are still on their way, and a screen that only shows mods should not have to care. Both interface methods get empty bodies, so such a screen implements only the one it needs.

The callbacks carry the state and not the data. The comment on modList promises that one list object is refilled in place, so that a reference held elsewhere sees each update, and I do not want to weaken that by handing out copies or swapping the list. A listener that hears READY reads modList or booleansAds as it does today, which leaves one source of truth instead of two.

I considered making modList an observable type or wrapping it in a lifecycle-aware holder. That would change the type of a public global and bring in a library this code does not import. Other code treats the companion as a bag of plain globals: AdmobLoader assigns nativeDetailActivity directly and MainActivity sets yandexInterstitialAdSplashLoader to null. Adding functions beside those globals fits that habit and breaks no reader.

Registration has to replay the current state. The listeners are attached when the process starts, so many screens will open after the first snapshot, and a listener that hears only future changes might wait forever for data that is already there. Adding a listener therefore calls both of its methods at once with whatever the two states are. A screen then needs a single code path for early and late arrival.

Every snapshot has to be announced, even when the state does not move. A second snapshot with different mods takes READY to READY, and if I skipped calls for an unchanged state the screen would keep stale rows. The notification also has to come after the loop and not inside it. In the mods callback a call per child would expose a half-filled list, and in the flags callback it would announce values that the next child is about to overwrite, since the last child wins.

The flags callback needs one extra thought. It checks exists() and then walks the children, so a node that holds a bare value passes the check, runs the loop zero times and leaves booleansAds alone. Calling that READY would be a false claim. Testing hasChildren() instead gives the same result for booleansAds in every case, because a node with children exists and one without them never assigned anything, and it lets the bare value count as MISSING. For mods I keep exists(), because there a bare value does clear the list today and that must not change; it reports READY with an empty list.

Listeners will come and go while being called. A screen may well unregister itself as soon as it hears READY, and removing from the list while iterating over it would throw. I iterate over a copy and check that each listener is still registered before calling it, so one removed by an earlier listener in the same round gets no late call. The replay on registration applies the same check between its two calls. Adding the same listener twice is ignored, which prevents doubled callbacks. Firebase delivers these callbacks on the main thread by default, so I document that registration belongs there too and add no locking.

The cost of a list in a companion object is that it lives as long as the process. A screen that forgets to unregister would be kept in memory, so the comment on the registration function says to remove it when the screen stops. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous object that nobody else holds, which is a worse surprise.

FAILED keeps whatever was loaded before, just as the cancelled callback leaves the globals alone now, and the log line stays. Firebase drops a listener once it is cancelled, so FAILED is final for the process. A retry would be a reasonable next step, but it raises its own questions about when to try again, and I leave it out. I also leave the conversion of each child as it is: a null mod still throws at the same point as before.

Tests should pin the sequence a listener sees. Registered before any answer, it gets LOADING for both nodes; after a snapshot with 3 mods it gets READY, with modList already at 3 inside the call. Registered later, it gets READY immediately. A further snapshot gives a second READY, an absent node gives MISSING with the old entries intact, and a cancelled read gives FAILED. A listener that removes itself inside its first call must hear nothing more, and the others must still be called.

@@ -4,7 +4,9 @@
  * initializes Firebase and resolves the "Huggy" and "BOOL" references before registering listeners
  * on them. Those listeners then refill modList and replace booleansAds whenever the database sends
  * a snapshot. Readers therefore see whatever the latest snapshot held, or the initial empty values
- * until the first one arrives.
+ * until the first one arrives. Screens that need to know when that happens register a
+ * ContentListener, which is told the state of each node at once and again after every answer from
+ * the database.
  */
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
@@ -28,6 +30,34 @@
 
 class ApplicationClass : Application() {
 
+    /**
+     * This tells where one database node stands. Only READY means that the matching global was
+     * just refilled. In the other states it keeps whatever it held before.
+     */
+    enum class ContentState {
+        /** The database has not answered yet. */
+        LOADING,
+
+        /** The latest snapshot was read into the matching global. */
+        READY,
+
+        /** The database answered, but the node holds nothing to read. */
+        MISSING,
+
+        /** The read was cancelled, and no further snapshots will follow. */
+        FAILED
+    }
+
+    /**
+     * The calls carry only the state. The data itself is read from modList and booleansAds, which
+     * are already up to date when a call arrives. Both methods are optional to implement.
+     */
+    interface ContentListener {
+        fun onModsState(state: ContentState) {}
+
+        fun onBooleansAdsState(state: ContentState) {}
+    }
+
     companion object {
 
         var yandexInterstitialAdDetailLoader: InterstitialAdLoader? = null
@@ -74,6 +104,13 @@
          */
         var booleansAds: BooleansAds = BooleansAds()
 
+        /**
+         * This is the state of the node behind booleansAds. It changes only when the database
+         * answers.
+         */
+        var booleansAdsState = ContentState.LOADING
+            private set
+
         var admobLoader = AdmobLoader()
 
         /**
@@ -100,6 +137,57 @@
          * reference held elsewhere sees each update.
          */
         var modList = ArrayList<Mod>()
+
+        /**
+         * This is the state of the node behind modList. It changes only when the database answers.
+         */
+        var modsState = ContentState.LOADING
+            private set
+
+        private val contentListeners = ArrayList<ContentListener>()
+
+        /**
+         * Registers the listener and calls it right away with both current states, so a screen
+         * opened after the first snapshot does not wait for the next one. Adding a listener twice
+         * has no effect. Call this on the main thread, and call removeContentListener when the
+         * screen stops, because the listener is held for as long as the process lives.
+         */
+        fun addContentListener(listener: ContentListener) {
+            if (listener in contentListeners) return
+            contentListeners.add(listener)
+
+            listener.onModsState(modsState)
+            // The listener may have removed itself during the call above.
+            if (listener in contentListeners) {
+                listener.onBooleansAdsState(booleansAdsState)
+            }
+        }
+
+        fun removeContentListener(listener: ContentListener) {
+            contentListeners.remove(listener)
+        }
+
+        // Listeners are called even if the state is the same as before, because a second READY
+        // means that the data was replaced.
+        private fun publishModsState(state: ContentState) {
+            modsState = state
+            notifyContentListeners { it.onModsState(state) }
+        }
+
+        private fun publishBooleansAdsState(state: ContentState) {
+            booleansAdsState = state
+            notifyContentListeners { it.onBooleansAdsState(state) }
+        }
+
+        private fun notifyContentListeners(call: (ContentListener) -> Unit) {
+            // The loop runs over a copy, so listeners can be added or removed during a call. One
+            // that was removed in the meantime is skipped.
+            for (listener in contentListeners.toList()) {
+                if (listener in contentListeners) {
+                    call(listener)
+                }
+            }
+        }
 
 
     }
@@ -189,7 +277,8 @@
     private fun getPostData() {
         dbReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // If the node is missing, modList is left as it was instead of being emptied.
+                // If the node is missing, modList is left as it was instead of being emptied, and
+                // only the state changes.
                 if (snapshot.exists()) {
 
                     // Each snapshot replaces the whole list. For example, a snapshot with 3
@@ -202,11 +291,16 @@
 
                     }
 
+                    // This comes after the loop so that no listener sees a half-filled list.
+                    publishModsState(ContentState.READY)
+                } else {
+                    publishModsState(ContentState.MISSING)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("OK", error.message)
+                publishModsState(ContentState.FAILED)
             }
         })
     }
@@ -215,18 +309,25 @@
     private fun getBooleanAds() {
         dbReferenceBoolean.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
+                // A node that is absent or holds a bare value has no children, so there are no
+                // flags to read and booleansAds is left as it was.
+                if (snapshot.hasChildren()) {
                     for (snapshotItem in snapshot.children) {
                         val post = snapshotItem.getValue(BooleansAds::class.java)
                         // Each child is converted and assigned in turn. With children A then B,
                         // booleansAds ends up holding B's value.
                         booleansAds = post as BooleansAds
                     }
+                    // Listeners hear only about the final value, not about each child.
+                    publishBooleansAdsState(ContentState.READY)
+                } else {
+                    publishBooleansAdsState(ContentState.MISSING)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("OK", error.message)
+                publishBooleansAdsState(ContentState.FAILED)
             }
         })
     }
